When the blocked-SMS list and its empty-state view or bottom menu bar end up in an unexpected state, nothing shows why. The observer skips refreshes without a trace, and the refresh itself records nothing about the row count or whether the bar may redraw. Debug builds should record these decisions.

The adapter's DataSetObserver decides whether the view refreshes on a data change. onChanged calls refreshShortCutButtonByCurrentItem only when mCount is not 0. mCount starts at -1 and is later replaced by the checked-row count that the adapter pushes through setCheckBoxCount. When that count is 0, the change is dropped silently. refreshShortCutButtonByCurrentItem then picks list versus empty bottle from mAdapter.getCount(). It redraws the bar only when mAdapter.mCanInvalidate is set, and it does nothing when mOptionMenuBar is null. None of these branches leaves any trace. So if the empty view shows over a non-empty list, or the bar keeps stale enabled items, there is no way to tell which input caused it.

The class already declares a DEBUG constant that nothing uses, so I gate the new logging on it. These callbacks fire on every cursor change and every adapter notify. Unconditional Log.d calls, like the ones in the action-mode listener, would be far too noisy here. I log in two spots. In the observer I log the skipped onChanged branch with the current mCount, and the onInvalidated call. At the top of refreshShortCutButtonByCurrentItem I log the adapter count, the mCanInvalidate flag and whether the bar exists. Those three values fully determine what that method does.

The entry log has to work even when it runs before onCreateView has built the adapter. The existing body guards mAdapter only in its first condition, so the log expression checks mAdapter for null itself: the count falls back to -1 and canInvalidate to false. It must not dereference mAdapter on its own. No behaviour changes. The refresh still runs under exactly the same condition, and nothing is logged while DEBUG stays false.

Example: a data change arrives while mCount is 0. Today onChanged returns with no trace. With DEBUG on, it logs "onChanged: refresh skipped, mCount = 0". Second example: a refresh runs on an empty cursor during selection setup. It logs "count = 0, canInvalidate = false, menuBar = true", which shows that the bottle appears and the bar redraw is held back. A check should confirm that the observer still calls the refresh for mCount values of -1 and 3 and skips it for 0.

@@ -334,11 +334,16 @@
 		// skip the refresh while the checked item count is zero
 		if(mCount!= 0){ 
 				refreshShortCutButtonByCurrentItem();
+			} else if (DEBUG) {
+				Log.d(TAG, "onChanged: refresh skipped, mCount = " + mCount);
 			}
 		}
 
 		@Override
        public void onInvalidated() {
+			if (DEBUG) {
+				Log.d(TAG, "onInvalidated: mCount = " + mCount);
+			}
 			refreshShortCutButtonByCurrentItem();
 		}
 	}
@@ -367,6 +372,12 @@
 	 * when the adapter's mCanInvalidate flag allows it.
 	 */
 	public void refreshShortCutButtonByCurrentItem() {
+		if (DEBUG) {
+			Log.d(TAG, "refreshShortCutButtonByCurrentItem: count = "
+					+ (mAdapter != null ? mAdapter.getCount() : -1)
+					+ ", canInvalidate = " + (mAdapter != null && mAdapter.mCanInvalidate)
+					+ ", menuBar = " + (mOptionMenuBar != null));
+		}
 		if (mOptionMenuBar != null) {
 			if (mAdapter != null && mAdapter.getCount() >= 1) {
 				mOptionMenuBar.setAllMenuItemsEnabled(true);
